When a saved broom is loaded, its brush colour comes back silently even when the save holds no usable colour. A missing or non-numeric "BrushColor" tag reads as 0, and a byte outside the dye range is passed straight through. Either way the broom can change colour on reload and nothing records why. Loading should report both cases without changing the colour it picks.

The load path in func_70037_a reads compound.getByte("BrushColor") and hands the result to EnumDyeColor.byMetadata, then to setBrushColor. Its own comment admits that a missing tag reads as 0. Colour 0 is not the broom's default, which func_70088_a sets to BROWN. So a broom saved before the tag existed, or one whose tag was written with another type, quietly becomes a different colour on reload. A byte outside the dye range goes to byMetadata with no check either, so whatever byMetadata does with it becomes the colour. Neither case leaves any trace. Anyone chasing a "my broom changed colour" complaint has nothing to go on.

I want diagnostics only. The colour actually loaded must stay exactly what it is today. Old saves and the shared "BrushColor" format are not mine to reinterpret. Silently substituting BROWN for a missing tag would look like a fix, but it would change the loaded result, so I only report. I read the byte once into a local, set the colour exactly as before, and then check two things. The first is whether compound.hasKey("BrushColor", 99) is false. Type 99 matches any numeric tag, so this also catches a tag stored under the right name but with a non-numeric type, which getByte also turns into 0. The second is whether the stored byte lies below 0 or at or above EnumDyeColor.values().length. Each case logs a warning that carries the raw value where one exists and the colour the broom ended up with, read back through getBrushColor() after the set.

The file has no logger today. Rather than lean on a logging library the file does not itself use, I take java.util.logging.Logger from the standard library. It is one static field named after the class. The only other change this needs is the import. ItemEnchantedBroom builds brooms through the constructor and setBrushColor. Those paths, the write path and the drop in func_70097_a all stay untouched, so the item round trip behaves as before.

Two examples. A compound with no BrushColor key gives stored = 0 and byMetadata(0) today, with no output. Under the new lines the colour is the same, and one warning says the tag was missing or not numeric, names the resulting colour and notes that the entity default is BROWN. A compound holding the byte 20 passes 20 to byMetadata today, silently. Now the same colour results, and a warning names 20 and the valid range. With the usual sixteen dyes that range is probably 0..15. A negative byte such as -1 is caught by the same branch. A valid byte such as 12 produces no output, as before.

A test should pin down three things. Loading a compound without the key yields the same colour as today and emits one warning. Loading one with an out-of-range byte yields the same colour as today and emits one warning. Loading a valid byte emits nothing. The branches are exclusive, so a missing tag is not reported twice as also being out of range.

@@ -22,6 +22,8 @@
 import net.minecraft.world.World;
 import net.syvatro.witchery.init.items.WitcheryIngredientItems;
 
+import java.util.logging.Logger;
+
 /**
  * An enchanted broom laid down in the world: a player right-clicks to mount it, and it flies
  * where its rider looks. Unridden it hovers in place. A blow turns it back into its item, brush
@@ -33,6 +35,8 @@
      * reads the same colour.
      */
     private static final DataParameter<Byte> BRUSH_COLOR = EntityDataManager.func_187226_a(EntityBroom.class, DataSerializers.field_187191_a);
+
+    private static final Logger LOGGER = Logger.getLogger(EntityBroom.class.getName());
 
     private static final double SPEED = 0.4D;
 
@@ -132,6 +136,16 @@
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         // byMetadata turns the stored byte back into a colour; a missing tag reads as 0.
-        setBrushColor(EnumDyeColor.byMetadata(compound.getByte("BrushColor")));
+        byte stored = compound.getByte("BrushColor");
+        setBrushColor(EnumDyeColor.byMetadata(stored));
+        // The checks below change nothing that is loaded; they only report a colour the save did
+        // not really hold. Type 99 in hasKey accepts any numeric tag.
+        if (!compound.hasKey("BrushColor", 99)) {
+            LOGGER.warning("Broom loaded with a missing or non-numeric BrushColor tag; brush colour is now "
+                    + getBrushColor() + " (entity default is " + EnumDyeColor.BROWN + ")");
+        } else if (stored < 0 || stored >= EnumDyeColor.values().length) {
+            LOGGER.warning("Broom loaded with BrushColor " + stored + ", outside 0.."
+                    + (EnumDyeColor.values().length - 1) + "; brush colour is now " + getBrushColor());
+        }
     }
 }
